Picking a coupon looks the same row up in the list three times over, and the list field itself is declared further down, between the click handler and the loader task, apart from the other fields. Tidy both so the selection logic reads plainly, without changing what is returned.

The item click handler calls couponModels.get(position) once to check the flag and twice more to read the code and the name for the result intent. All three calls hit the same index of the same list on the UI thread, so they always return the same object. Repeating the lookup only adds noise and invites one of the three to drift to another index later. The list field has a related problem. It is declared right after onItemClick, away from the title, back, listView and couponsAdapter fields at the top of the class. The comment in initData relies on that field's initializer, and a reader has to search for it.

I want to read the row once into a local CouponModel and use it for the flag check and both extras. I am keeping the call shape coupon.getFlag().equals("0") as it is rather than switching to "0".equals(...). The swap would quietly change what happens when a flag is null, and this is meant to be a pure simplification. The field declaration moves up beside couponsAdapter with the same initializer. The adapter is still built in initData from an empty list that the task fills later, so the initData comment stays true. The comments in onItemClick also stay accurate, because the position still indexes couponModels directly.

Nothing outside the class changes. The result code stays 51, and the "code" and "name" extras keep their names and values. The field stays private and keeps its name, so DaiJinListTask's clear, addAll and notifyDataSetChanged calls are untouched. Field initializers run in declaration order after the superclass constructor and before the rest of the class's own constructor body, and nothing reads couponModels during initialization, so moving it is safe. A test should pin the result for a selectable row and for a non-selectable row.

Take a list whose row 2 has flag "0", code "A1" and name "满减". Tapping position 2 today sets result 51 with code "A1" and name "满减" and finishes. It does exactly the same after the change. If row 2 has flag "1", neither version sets a result or finishes.

@@ -36,6 +36,7 @@
 	private ImageButton back;
 	private ListView listView;
 	private CommonAdapter<CouponModel> couponsAdapter;
+	private List<CouponModel> couponModels = new ArrayList<CouponModel>();
        
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +88,17 @@
 			long id) {
 		// Only coupons whose flag is "0" can be picked; a tap on any other row does nothing. The
 		// position indexes couponModels directly since this plain ListView adds no leading rows.
-		if(couponModels.get(position).getFlag().equals("0")){
+		CouponModel coupon = couponModels.get(position);
+		if(coupon.getFlag().equals("0")){
 			Intent intent = new Intent();
-			intent.putExtra("code", couponModels.get(position).getCode());
-			intent.putExtra("name", couponModels.get(position).getName());
+			intent.putExtra("code", coupon.getCode());
+			intent.putExtra("name", coupon.getName());
 			// Returns result code 51 with the "code" and "name" extras for the caller to match in
 			// its result handler.
 			setResult(51,intent);
 			finish();
 		}
 	}
-	private List<CouponModel> couponModels = new ArrayList<CouponModel>();
 	class DaiJinListTask extends AsyncTask<Void, Void, NetListResponse<CouponModel>>{
 
 		@Override
